A page address built without a target or a return URL currently carries the word "null" as that address, so the web login would be sent to a page that does not exist. Asking for the URL when no builder is available also yields the text "null" instead of nothing.

When either address was never set, the network's own account page, already the fallback for encoding failures, should be used in its place. If a theme cannot be applied, the page should open unthemed. With no builder, the URL should be null. Addresses that callers do set must come out as today.

The block inside `authUrlBuilder?.let` writes two query values, `targetUrl` and `rtnUrl`, and both come from nullable fields. When the theme is blank, `targetUrlSbBuilder.append(targetUrl)` runs, and appending a null string to a `StringBuilder` writes the four characters "null". The return URL has the same outcome by a different route, because the template `"${returnUrl}"` also renders null as "null". Both texts then pass through `URLEncoder.encode` unchanged, so nothing downstream can tell them apart from a real address.

With a theme set there is another way to reach the same text. `linkParser.appendQueryParameter` is called with a `targetUrl` that may be null, and its result is held as `String?` and appended directly. Whatever the parser does with a null target, a null result becomes "null" again. How often the parser returns null still has to be checked in its own code, but the declared type here allows it, and this block should handle it.

`getUrl` repeats the mistake one level up. `getBuilder()` returns null when the provider is missing, and `getBuilder().toString()` turns that into the string "null". The function is declared as `String?`, so a caller that tests for null never gets the answer the type promises and would go on to load a page called "null".

The right replacement value is already in this block. Both catch branches append `network?.coupangUrl?.myCoupangUrl` when encoding fails, so the class already has a notion of a safe page to send the user to. Using that page for an address that was never set extends an existing rule. Leaving the parameter out is the obvious alternative, but the present code always sends both names, and the receiving side probably expects both. I prefer to keep the shape of the URL and correct only the value.

I treat only null as "not set". The theme check uses `isNullOrBlank`, so it is tempting to do the same for the two addresses. However, an empty string is something a caller passed on purpose, perhaps to say that there is nowhere to return to, and today it produces an empty `rtnUrl` value. Replacing it with the account page would change the result for that caller without anyone having asked for it.

The logic is also hard to extend where it stands, because choosing the page, applying the theme and encoding are interleaved, and the try/catch is written twice. I split it into small private functions: one resolves the target, one resolves the return URL, one encodes, and one reads the fallback page. The `let` block then only states the order of the parameters. The fallback has to be chosen before the theme is applied, so that a default target is themed in the same way as an explicit one. The return URL gets no theme today, and its fallback gets none either.

Take a case with no target, no theme and no return URL, and suppose that `myCoupangUrl` holds "account/home". The present code appends "&targetUrl=null&rtnUrl=null". The new code appends "&targetUrl=account%2Fhome&rtnUrl=account%2Fhome". Now take the target "orders/list", an empty theme and the return URL "cart view". Both versions append "&targetUrl=orders%2Flist&rtnUrl=cart+view", because the fallback is never consulted when the fields are non-null.

If the theme is "dark" and the parser returns null for "orders/list", the present code encodes "null" and the target page is lost. The new code keeps "orders/list" and drops only the theme. Losing a colour scheme is a much smaller fault than losing the page, and it matches how a blank theme is already treated. When the parser does return an address, that address is encoded exactly as before.

Two limits remain. If the network has no `coupangUrl`, there is no page to fall back to, and the fallback becomes an empty string, so an unset address gives an empty value rather than the word "null". The encoding failure branch still inserts the fallback page unencoded, as it does now. I leave that alone, because "UTF-8" is supported on every Java platform and encoding the fallback with the same failing call would not help.

Nothing that constructs the class is affected. The dependency module and the generated factory both pass a single `LinkParser`, and the constructor keeps that signature. `init` already stores the network, so the fallback needs no new input, though its comment should say why that value matters. The comments on the two setters should state what null means, because that is now a defined choice. A caller that compares the result of `getUrl` with the text "null" would notice the difference, but I think such a caller is unlikely.

Tests should pin down a null target and a null return URL separately, so that one fallback cannot hide a fault in the other. They should check that a null target with a theme reaches the parser as the fallback page, and that a null parser result leaves the plain page in place. An empty return URL should still give an empty value, and explicit addresses should still encode as they do today. Finally, `getUrl` before `init` should return a real null.

@@ -3,7 +3,8 @@
  * user. init stores the provider, user and network, and the setters store the target, theme and
  * return URL. getBuilder reads all of them when it is called, so the setters must run before it.
  * The target gets an optional theme query parameter and is URL-encoded, followed by the encoded
- * return URL, and getUrl is just that builder's text.
+ * return URL. A target or return URL that was never set is replaced by the network's
+ * myCoupangUrl. getUrl is that builder's text, or null when there is no builder.
  */
 package com.telvilia.mobile.domain.mycoupang.url
 
@@ -37,41 +38,46 @@
         val authUrlBuilder: StringBuilder? = vWebUrlBuilder?.builder
 
         authUrlBuilder?.let { authUrlBuilder ->
+            // Both parameters are always present, even when their address was never set.
             authUrlBuilder.append("&targetUrl=")
-
-            val targetUrlSbBuilder = StringBuilder()
-
-            // A blank theme is skipped, so no empty theme parameter is added. Otherwise the link
-            // parser adds theme=<value> to the target before encoding.
-            if (!theme.isNullOrBlank()) {
-                val appendTarget: String? = linkParser.appendQueryParameter(targetUrl, "theme", theme)
-                targetUrlSbBuilder.append(appendTarget)
-            } else {
-                targetUrlSbBuilder.append(targetUrl)
-            }
-
-            try {
-                authUrlBuilder.append(URLEncoder.encode(targetUrlSbBuilder.toString(), "UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                // If encoding fails, the network's My Coupang URL goes in unencoded in place of
-                // the target.
-                authUrlBuilder.append(network?.coupangUrl?.myCoupangUrl)
-            }
-
+            authUrlBuilder.append(encodeUrl(resolveTargetUrl()))
             authUrlBuilder.append("&rtnUrl=")
-            try {
-                // The string template renders a null return URL as the text "null" before it is
-                // encoded.
-                authUrlBuilder.append(URLEncoder.encode("${returnUrl}", "UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                authUrlBuilder.append(network?.coupangUrl?.myCoupangUrl)
-            }
+            authUrlBuilder.append(encodeUrl(resolveReturnUrl()))
         }
         // This is null when the provider is missing, for example before init.
         return authUrlBuilder
     }
 
-    override fun getUrl(): String? = getBuilder().toString()
+    override fun getUrl(): String? = getBuilder()?.toString()
+
+    // The fallback page is chosen before the theme is applied, so it is themed like any target.
+    private fun resolveTargetUrl(): String {
+        val pageUrl: String = targetUrl ?: fallbackPageUrl()
+
+        // A blank theme is skipped, so no empty theme parameter is added. Otherwise the link
+        // parser adds theme=<value> to the page before encoding.
+        if (theme.isNullOrBlank()) {
+            return pageUrl
+        }
+
+        // Without a result from the parser, the page is opened unthemed.
+        val themedUrl: String? = linkParser.appendQueryParameter(pageUrl, "theme", theme)
+        return themedUrl ?: pageUrl
+    }
+
+    private fun resolveReturnUrl(): String = returnUrl ?: fallbackPageUrl()
+
+    private fun encodeUrl(url: String): String {
+        return try {
+            URLEncoder.encode(url, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // If encoding fails, the fallback page goes in unencoded in place of the address.
+            fallbackPageUrl()
+        }
+    }
+
+    // Empty when the network has no such page, so that the text "null" never ends up in the URL.
+    private fun fallbackPageUrl(): String = network?.coupangUrl?.myCoupangUrl.orEmpty()
 
     override fun init(
         provider: UrlParamsBuilderProvider,
@@ -80,12 +86,14 @@
         deviceUser: DeviceUser,
         network: CoupangNetwork
     ) {
-        // The builder and context arguments are not kept.
+        // The builder and context arguments are not kept. The network supplies the page that
+        // stands in for an unset target or return URL.
         this.urlParamsBuilderProvider = provider
         this.deviceUser = deviceUser
         this.network = network
     }
 
+    // Null means no target was chosen, and the network's myCoupangUrl is opened instead.
     override fun setTargetUrl(targetUrl: String?) {
         this.targetUrl = targetUrl
     }
@@ -94,6 +102,7 @@
         this.theme = theme
     }
 
+    // Null means returning to the network's myCoupangUrl. An empty string is sent as it is.
     override fun setReturnUrl(returnUrl: String?) {
         this.returnUrl = returnUrl
     }
